When the setting-up layout lacks views that the binding requires, the NullPointerException from bind names only the first one it fails to find. Someone who reworks the layout and drops or renames several ids must fix one, rebuild, open the screen again and only then learn of the next. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With exactly one view missing the message must read as it does today, and a complete layout must bind as before.

The method bind resolves four children of the root, and each lookup is followed by a null check that breaks out of the labelled block missingId. Before each lookup the local id is set to the resource about to be searched for, so after a break it holds the last one tried. The error path turns that single id into a resource name and appends it to "Missing required view with ID: ".

That is enough to signal that the layout and the binding disagree, but it reports only the first disagreement. Once one lookup fails, the later ones never run, so nothing is known about them. These ids tend to go missing together: somebody restructures the layout, renames a few views, and several lookups become stale at once. With the present code each one costs its own round of building and opening the screen.

Take a layout that has animationView and rv_new_content but lacks btn_refresh and tv_msm_loading. Today the first lookup succeeds, the second returns null, and the block is left with id equal to R.id.btn_refresh. The message ends with the full resource name of btn_refresh and says nothing about tv_msm_loading. With the new behaviour the same layout gives the full name of btn_refresh, then ", ", then the full name of tv_msm_loading.

Now take a layout lacking only tv_msm_loading. Today three lookups pass, the fourth breaks, and the message ends with that one name. Under the new lines the error path walks all four ids, finds three of them present, and writes one name with no separator, because the separator is only added when something has already been written. The text is character for character the same, which matters if anybody searches crash reports for the existing wording.

The obvious way to do this would be to let bind run all four lookups regardless, gather the nulls, and decide at the end. I decide against it because of the types. Each result is assigned to a specific class such as Button or RecyclerView, and a child of another class fails at that assignment with a ClassCastException. If animationView were absent and btn_refresh were of the wrong type, today's code reports the missing view, while a run-everything version would stumble over the cast first and hide it. I would rather not trade one diagnosis for another.

So the lookups keep their shape: stop at the first null and jump out. Only the error path becomes more thorough. It searches again for every required id, holding each result as a plain View, so a child of an unexpected class simply counts as present and no narrower cast can fail there. A wrongly typed child that is reached before any missing one still raises the ClassCastException it raises now, since those assignments and their order do not change.

This also keeps the extra work off the normal route. A layout with all four children goes through the same four lookups and the same constructor call, without a list, a builder or a second search. The repeated search happens only when bind is about to throw, where a few more traversals of one small layout are of no concern.

Once the error path no longer depends on which lookup failed, the local id has no reader left but the lookups themselves. Leaving it would suggest that its last value still matters, so I pass the resource ids straight to the lookups and drop the variable. The comment above the block explains the role of id in the message, so it has to be rewritten to say what the block does now. The file header, which promises that the first id not found is named, becomes false in the same way and needs the same care.

The price of this approach is that the required ids stand in two places: in the lookups and in an array that the error path reads. If somebody adds a fifth lookup and forgets the array, a failure of that lookup alone would produce a message with no name after the colon. I considered having the lookups index into the array, but REQUIRED_IDS[2] says much less than R.id.rv_new_content at the point where a reader wants to know which view is fetched. A comment on the array that states the obligation is the better bargain for four ids, and putting the array in lookup order makes the two easy to compare.

For the second search I use ViewBindings.findChildViewById again and not findViewById on the root. The two probably differ when the root itself carries one of the ids, since the former searches among children. Using the same function means the error path cannot judge a view present that the lookup has just judged absent, so at least one name is always found as long as the array is complete.

Callers need nothing new. SettingUpAppActivity inflates through the single-argument inflate and then works with animationView, refreshButton, newContentList and loadingText, and all of those keep their names and types. The exception type stays NullPointerException too, so the only thing anybody can notice is a longer message when two or more views are absent.

A test should pin the message for one missing view exactly, including the absence of a trailing separator, and then for two that are not adjacent, such as btn_refresh and tv_msm_loading, to fix both order and separator. A root with none of the four should list all of them, starting with animationView. A case with animationView missing and a wrongly typed btn_refresh is worth having as well: it should still end in the NullPointerException and name only animationView. Since resource names come from the view's resources, these probably have to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * button, a RecyclerView and a loading text. Callers either inflate the layout, optionally adding
  * it to a parent, or pass an already inflated root straight to bind. Both routes end in bind,
  * which resolves the four children in a fixed order and either returns a binding with every field
- * set or throws a NullPointerException naming the first id it could not find.
+ * set or throws a NullPointerException naming every required id that is missing, in that same
+ * order.
  */
 package app.binding2;
 
@@ -25,6 +26,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivitySettingUpAppBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name all the missing ones, so an id added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animationView,
+      R.id.btn_refresh,
+      R.id.rv_new_content,
+      R.id.tv_msm_loading
+  };
+
   /**
    * Kept private and reached through getRoot, which returns it typed as FrameLayout so callers
    * need no cast.
@@ -79,30 +91,26 @@
 
   @NonNull
   public static ActivitySettingUpAppBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the error path; ids are tried as
-    // animationView, btn_refresh, rv_new_content, tv_msm_loading, and id keeps the last one tried.
+    // The labelled block lets any failed lookup jump to the error path. Stopping at the first
+    // failure is enough here, because the error path checks every required id again by itself.
     missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView =
+          ViewBindings.findChildViewById(rootView, R.id.animationView);
       if (animationView == null) {
         break missingId;
       }
 
-      id = R.id.btn_refresh;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, id);
+      Button refreshButton = ViewBindings.findChildViewById(rootView, R.id.btn_refresh);
       if (refreshButton == null) {
         break missingId;
       }
 
-      id = R.id.rv_new_content;
-      RecyclerView newContentList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView newContentList = ViewBindings.findChildViewById(rootView, R.id.rv_new_content);
       if (newContentList == null) {
         break missingId;
       }
 
-      id = R.id.tv_msm_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.tv_msm_loading);
       if (loadingText == null) {
         break missingId;
       }
@@ -111,9 +119,31 @@
       return new ActivitySettingUpAppBinding((FrameLayout) rootView, animationView, refreshButton,
           newContentList, loadingText);
     }
-    // For example, a layout lacking only tv_msm_loading passes three lookups, breaks at the
-    // fourth, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only tv_msm_loading gives a message that ends with that
+    // resource's full name; one lacking btn_refresh as well names both, btn_refresh first.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required ids absent from rootView, in lookup order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present and does not
+      // hide the missing ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
